The confirmation shown before a complete database restore asks the user to verify three conditions about the node, but pressing Continue is accepted whether or not anyone has looked at them. Since the node reboots after the restore, a hasty click can be costly. The user should have to confirm each condition individually. Continue with anything outstanding should be refused with an error that names exactly the unconfirmed conditions, leaving the dialog open for another try. The conditions must be fully readable, so the dialog may grow beyond 450 x 280. Cancel works as before, and dialogs supplying their own message keep a working Continue.

The dialog exists to stop a restore that is started under the wrong conditions. Its text says "please verify the following" and lists three numbered conditions: the node is out of the network, it carries no traffic, and the session runs on a PC directly connected to the node. All of that is one string in one label. Nothing in it can be answered, so the dialog has no idea whether the user has verified anything.

The consequence shows in actionPerformed. When the source is continueButton, continueRestore becomes true and the dialog is disposed. There is no state between "not answered" and "go ahead", so the one mistake this dialog could catch, pressing Continue with a condition still open, passes silently. The same label warns that the node will reboot after the restore and that visibility to it might be lost, so this is a poor place for a silent pass.

I consider simply making the text louder, with a warning icon or stronger wording. That would leave the flaw where it is, because the user could still press Continue without reading and the code would still have nothing to object to. To give a useful error message, the dialog first needs to know which conditions are open, and for that each one needs its own answer. A check box per condition is the plainest Swing form of that.

Another option is to keep Continue disabled until every box is ticked. I decide against it for two reasons. A greyed button does not say what is missing, whereas a refused click can name the open conditions. Also, continueButton is protected and is created in getButtonPanel, which subclasses may override, so tying its enabled state to the boxes would couple two panels that are meant to be replaceable separately. Checking at the moment of the click keeps the rule in one place.

So the three conditions move out of the label into an array, CHECKS, and createCheckPanel builds one unticked box for each, below a line asking the user to verify and tick them. The wording of the conditions stays, apart from the numbers and the forced line break in the third, which served only the label layout. The reboot warning, the remark about the IP address and the closing question remain in the label under the boxes.

The click handling then asks confirmChecks before it records anything. That method walks the boxes, collects the text of each unticked one, and returns true if there are none. Otherwise it shows an error dialog that lists the open conditions, moves the focus to the first of them and returns false. On false, actionPerformed returns before continueRestore is set and before dispose is reached, so the user is back in the same dialog with the ticks already made still in place.

Take a user who ticks only the first condition and presses Continue. Under the present lines there is nothing to tick, continueRestore becomes true and the dialog closes. Under the new lines the error says that the restore cannot continue until the following are confirmed, and lists "The node does not carry traffic." and "This CTC session has been launched from a PC that is directly connected to the node." The removed-from-network condition is not listed, because its box is selected. continueRestore is still false.

Now take the same user ticking the other two boxes and pressing Continue again. No unticked box is found, confirmChecks returns true without showing anything, continueRestore becomes true and the dialog is disposed. That is the result a single click gives today. Pressing Cancel with any combination of ticks skips the check entirely, since the source is not continueButton, and goes straight to dispose with continueRestore untouched.

Subclasses need care, because getUpperPanel is protected and may be overridden with a completely different message. Such a dialog never runs createCheckPanel, so checkBoxes has to have a harmless value from the start. I initialise it to an empty array rather than leaving it null. The loop in confirmChecks then finds nothing open and Continue works on the first click as it does now. A subclass that calls the inherited getUpperPanel and adds to it gets the boxes and the check with them.

Initialisation order deserves a thought too, since the panel builders run while the object is still being constructed. The fields of this class are initialised after the JDialog constructor returns and before the body of this class's own constructor, so the empty array is in place first and createCheckPanel replaces it afterwards. An initialiser cannot wipe out the boxes later. The fields of a subclass would be a different matter, but checkBoxes is private here.

The size has to change as well. setSize currently forces 450 x 280 regardless of content. The third condition now sits on one line next to a check box, and with common fonts it is probably wider than 450 pixels. A condition the user cannot read in full should not be one they are asked to confirm. I treat 450 x 280 as a minimum and let the current width and height win when they are larger. This depends on the dialog having been packed before setSize runs, which should be confirmed in the constructor, and on MultiLineLabelUI reporting a sensible preferred size for text with line breaks.

Growing the size affects subclasses that inherit setSize but supply a larger panel: they open at their packed size instead of being cut to 450 x 280. I accept that, as the old result would hide part of their message. A subclass that overrides setSize keeps its own choice. For layout I put the check panel in the north of the border layout and leave the label in the centre, so the label still receives whatever space is left over, including any slack from the minimum height.

On the caller's side nothing has to be adapted. SmpDBPane constructs the dialog with itself as parent and then tests isOk, and both the constructor and that method keep their signatures and meaning: true means go ahead, false means do not. The difference is only that true now also implies that every box offered was ticked. The error dialog is owned by this one and is modal itself, so it blocks inside the click handler and the outer dialog stays up underneath until the user answers.

A test should pin down the decision rather than the pixels. With no boxes ticked, Continue must show an error listing all three conditions and leave isOk false with the dialog open. With one box open, only that condition may be listed. With all ticked, isOk is true and the dialog is gone. Cancel with all ticked must still give false, and a subclass with its own upper panel must get true from a single Continue. The dialog is modal, so such a test has to drive the buttons from the event thread while the constructor blocks. The comments on the class, on setSize and on actionPerformed describe the old behaviour, so I bring them in line as part of the same work.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal confirmation before a complete database restore, with a multi-line checklist of
- * warnings above Continue and Cancel buttons. The constructor builds and shows the dialog and,
- * since it is modal, returns only once the dialog is disposed. The caller then reads isOk(), which
- * is true only if Continue was pressed. Subclasses can replace the message panel, the button panel
- * and the fixed size through the protected methods.
+ * Shows a modal confirmation before a complete database restore, with a checklist to tick and a
+ * multi-line warning above Continue and Cancel buttons. Continue is refused with an error message
+ * that names the open checks until all of them are ticked. The constructor builds and shows the
+ * dialog and, since it is modal, returns only once the dialog is disposed. The caller then reads
+ * isOk(), which is true only if Continue was pressed and accepted. Subclasses can replace the
+ * message panel (and the checklist with it), the button panel and the size through the protected
+ * methods.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,7 +20,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +38,25 @@
 
     private static final String CONTINUE = "Continue";
 	 private static final String CANCEL = "Cancel";
+
+	 /** The conditions the user has to confirm before the restore, one check box each. */
+	 private static final String[] CHECKS = {
+	 	"The node has been removed from the network.",
+	 	"The node does not carry traffic.",
+	 	"This CTC session has been launched from a PC that is directly connected to the node."
+	 };
+
+	 private static final String UNCONFIRMED_TITLE = "Restore Not Confirmed";
+	 private static final String UNCONFIRMED_INTRO =
+	 	"The restore cannot continue until you have confirmed the following:\n\n";
+	 private static final String UNCONFIRMED_HINT =
+	 	"\nVerify and tick each of these, or press Cancel to stop.";
+
+	 /**
+	  * One box per entry of CHECKS, in the same order. Stays empty when a subclass supplies its
+	  * own upper panel, and Continue then has nothing to wait for.
+	  */
+	 private JCheckBox[] checkBoxes = new JCheckBox[0];
     
 	 protected JButton  continueButton;
 	 private JButton  cancelButton;
@@ -92,11 +115,12 @@
     /**
      * Sets the size of the dialog.
      * It can be overriden by subclasses.
-     * The default implementation sets a fixed size of 450 x 280.
+     * The default implementation keeps the packed size, but uses at least 450 x 280, so that
+     * no check is cut off.
      */
 
     protected void setSize() {
-		  this.setSize(450,280);
+		  this.setSize(Math.max(450, getWidth()), Math.max(280, getHeight()));
     }
    
 
@@ -104,12 +128,8 @@
 	 protected JPanel getUpperPanel() {
 		 
 		 JPanel panel = new JPanel(new BorderLayout());
-		 JLabel label = new JLabel(" Before you proceed, please verify the following:  \n"
-                           + " 1. The node has been removed from the network.\n"
-                            + " 2. The node does not carry traffic. \n"
-        + " 3. This CTC session has been launched from a PC that is directly \n"
-							+ "  connected to the node. \n \n"
-      + " The node will reboot after the database is restored. If the IP\n"
+		 panel.add(createCheckPanel(), BorderLayout.NORTH);
+		 JLabel label = new JLabel(" The node will reboot after the database is restored. If the IP\n"
       + " address that is being restored is not in the network IP\n"
                + " addressing scheme, you might lose visibility to the node.\n"
 			      +	" Do you want to continue? ");
@@ -121,6 +141,48 @@
 			return panel;
 	 }
 
+	 /**
+	  * Builds the request line and one unticked check box per entry of CHECKS, top to bottom, and
+	  * keeps the boxes for confirmChecks().
+	  */
+	 private JPanel createCheckPanel() {
+	 	JPanel panel = new JPanel();
+	 	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+	 	panel.add(new JLabel("Before you proceed, please verify and tick each of the following:"));
+
+	 	checkBoxes = new JCheckBox[CHECKS.length];
+	 	for (int i = 0; i < CHECKS.length; i++) {
+	 		checkBoxes[i] = new JCheckBox(CHECKS[i]);
+	 		panel.add(checkBoxes[i]);
+	 	}
+	 	return panel;
+	 }
+
+	 /**
+	  * Returns true if every check is ticked. Otherwise shows an error that lists the open checks,
+	  * moves the focus to the first of them and returns false.
+	  */
+	 private boolean confirmChecks() {
+	 	StringBuffer unconfirmed = new StringBuffer();
+	 	JCheckBox firstOpen = null;
+	 	for (int i = 0; i < checkBoxes.length; i++) {
+	 		if (!checkBoxes[i].isSelected()) {
+	 			unconfirmed.append(" - ").append(checkBoxes[i].getText()).append("\n");
+	 			if (firstOpen == null) {
+	 				firstOpen = checkBoxes[i];
+	 			}
+	 		}
+	 	}
+	 	if (firstOpen == null) {
+	 		return true;
+	 	}
+
+	 	JOptionPane.showMessageDialog(this, UNCONFIRMED_INTRO + unconfirmed + UNCONFIRMED_HINT,
+	 		UNCONFIRMED_TITLE, JOptionPane.ERROR_MESSAGE);
+	 	firstOpen.requestFocus();
+	 	return false;
+	 }
+
     protected JPanel getButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
@@ -143,12 +205,16 @@
 
 	 
 	 /**
-	  * Both buttons end up here. Continue records the choice, and every click disposes the dialog,
-	  * which unblocks the modal constructor.
+	  * Both buttons end up here. Continue with open checks is refused and leaves the dialog up.
+	  * Otherwise Continue records the choice, and either button disposes the dialog, which
+	  * unblocks the modal constructor.
 	  */
 	 public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == continueButton) {
+           if (!confirmChecks()) {
+              return;
+           }
            continueRestore = true;
 	    }
 	    dispose();
